A siswa record stores its address as three separate strings (street, city and province) and its birthplace and birth date as two more. Every screen that shows a student's address or "tempat, tanggal lahir" has to glue these pieces together itself. Any of them may be null or blank, so the result easily reads "Jl. Melati 3, null" or starts with a stray comma. The record should be able to give its full address and its combined birthplace and date as ready-to-show text. Missing parts should be skipped cleanly, and null should come back when nothing is known.

The class is a plain data holder. Every descriptive field is a String or Integer filled from outside, and each has a single getter that returns it unchanged. For the address that means `getSiswaAlamat`, `getSiswaKota` and `getSiswaProvinsi` each return one fragment. For the birth data, `getSiswaTempatLahir` and `getSiswaTanggalLahir` return the place and the date apart. Nothing in the class combines them, although the combined forms are the ones a profile screen actually displays.

The consequence is that every caller repeats the same joining logic, and the simple version of it is wrong. String concatenation in Java turns a null into the text "null". Take a student with siswa_alamat "Jl. Melati 3", siswa_kota "Bandung" and siswa_provinsi null. Writing alamat + ", " + kota + ", " + provinsi gives "Jl. Melati 3, Bandung, null". With an empty street instead, the result begins with ", Bandung". The caller code I know of already guards every access with a null check, for example `s.getUser() == null ? null : ...`. So the program clearly expects missing data, and each new join would need the same care.

The record itself is the natural owner of this. It holds all the pieces, and the rule for combining them does not depend on who asks. I want two derived accessors. One returns the full address, in the order street, city, province. The other returns birthplace followed by birth date, matching the usual "tempat, tanggal lahir" display. Both should skip any part that is null or only whitespace, trim what they keep, and separate kept parts with ", ".

When every part is missing, I return null rather than an empty string. That matches the convention in the callers, where an unknown value comes back as null and the view decides what to show. An empty string would let a blank line slip through as if it were data.

The shared work goes into one private static helper that takes varargs and builds the result with a StringBuilder, appending the separator only once something has already been written. That settles leading and trailing separators in one place, for both accessors and for any later combination. The separator becomes a private static final constant. Being static, it is not instance state, so it adds nothing to the serialized form. The class-level comment that calls position "the single mutable field" therefore stays true. I also considered storing the combined strings in fields, but that would duplicate data, fall out of step with the parts, and change what gets serialized. Computing on each call avoids all three problems.

I deliberately do not parse siswa_tanggal_lahir. The class only knows it as a String, with no format declared anywhere in these lines, so reformatting it would mean guessing. The date is passed through as stored, trimmed. A caller that wants a localized date can still use `getSiswaTanggalLahir` and format it.

Edge cases the helper has to handle are all nulls, all blanks, a mix of blanks and values, and values with surrounding spaces. For birthplace " Bandung " and birth date "2008-05-12", the combined accessor returns "Bandung, 2008-05-12". For a null birthplace and the same date, it returns just "2008-05-12". When both are null or "   ", it returns null. For the address example above, the full-address accessor gives "Jl. Melati 3, Bandung" instead of "Jl. Melati 3, Bandung, null". With all three address parts present, it gives "Jl. Melati 3, Bandung, Jawa Barat".

Nothing existing changes. The raw getters keep returning the stored values untouched, including null and untrimmed text. The callers that read ids, NISN, kelas and user data through the existing getters get exactly what they get now. The new methods follow the file's getter naming, `getSiswa...`, so they sit naturally beside the existing ones. Since the class is Serializable and instances probably travel between screens, it matters that no instance field is added and the stored format stays the same.

The file's header comment describes the class as read-only except for position. I extend it with a sentence saying that the full address and the combined birthplace and date are derived on each call and never stored. That keeps a later reader from thinking they are new state to populate.

A unit test should pin down the join rules on both accessors. It should cover all parts present; a middle part null, so no doubled separator; the first part blank, so no leading separator; the last part null, so no trailing separator; and whitespace trimmed from kept parts. It should also check that all-null and all-blank inputs return null, not an empty string. Because the fields have no setters, the test will probably have to populate instances the same way the app does, through deserialization of the API payload, or through reflection.

@@ -2,6 +2,8 @@
  * Holds one siswa record whose fields, including the linked User, Wali and Kelas objects, are read
  * only through getters and never assigned by the class itself. position is the single mutable
  * field; it starts at 0 and is changed through setPosition.
+ * The full address and the combined birthplace and birth date are derived from the stored
+ * fields on each call and are never stored themselves.
  */
 package com.raldato.edumu.model.data;
 
@@ -36,6 +38,11 @@
     private Wali wali;
     private Kelas kelas;
     private int position = 0;
+
+    /**
+     * Placed between the non-blank parts of a combined display value.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     public Integer getSiswaId() {
         return siswa_id;
@@ -77,6 +84,14 @@
         return siswa_alamat;
     }
 
+    /**
+     * Street address, city and province joined in that order. Parts that are null or blank are
+     * skipped and the rest are trimmed; returns null when every part is missing.
+     */
+    public String getSiswaAlamatLengkap() {
+        return joinNonBlank(siswa_alamat, siswa_kota, siswa_provinsi);
+    }
+
     public String getSiswaNohp() {
         return siswa_nohp;
     }
@@ -91,6 +106,14 @@
 
     public String getSiswaTanggalLahir() {
         return siswa_tanggal_lahir;
+    }
+
+    /**
+     * Birthplace followed by birth date, with the date kept as stored. Parts that are null or
+     * blank are skipped; returns null when both are missing.
+     */
+    public String getSiswaTempatTanggalLahir() {
+        return joinNonBlank(siswa_tempat_lahir, siswa_tanggal_lahir);
     }
 
     public String getSiswaCreateDate() {
@@ -116,4 +139,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
